Every saved device with a pending firmware update is listed and counted each time, so a member who wants to update later has no way to put it off. Let an update be postponed for one device: a week by default, at most thirty days. While postponed, the device stays out of the list and the count, though the complete list must remain obtainable. Callers should be able to see when a postponement ends and lift it early. It should also end once the device no longer needs the update or its status is removed. Without postponements, results stay as today.

The firmware part of this class answers one question for its callers: which devices need an update. `getSavedDeviceAddressesNeedingUpdate` parses the stored map and adds the address of every entry whose `updateNeeded` is true. `getSavedDeviceCount` returns the size of that list. The only input is the stored status, so the answer cannot change until another status is saved or the entry is removed.

That leaves no room for a member who has seen the prompt and wants to update later. The only ways to take a device out of the list today are to save a status that claims no update is needed, or to call `removeSavedDevice`, which discards the status. Both lose true information just to silence a reminder. What is missing is a second fact stored beside the status: the time until which the member does not want to hear about this device.

I store that fact as its own JSON map from device address to an end time in epoch milliseconds, under a new preference key. The obvious alternative is an extra field on `SavedDeviceFirmwareUpdate`, since that object is already stored per address. However, `saveFirmwareUpdate` builds a new `SavedDeviceFirmwareUpdate` on every call, so each repeated firmware check would erase the postponement unless I copied it across. A separate map also leaves the JSON already saved on devices exactly as it is.

The filtering belongs in `getSavedDeviceAddressesNeedingUpdate` itself. The firmware repository calls both this method and `getSavedDeviceCount` without arguments, so both of its calls respect a postponement with no change on its side. The count follows automatically, because it is still the size of the same list. If I made callers filter instead, the list and the count could easily disagree.

Some screens probably still want the complete picture, for example a device settings page. I therefore add an `includePostponed` parameter that defaults to false. Passing true skips reading the postponement map and gives the list exactly as it is computed today. The default keeps existing source calls compiling, and with nothing postponed the extra check excludes nobody.

Take three stored statuses: `dev-1` and `dev-2` with `updateNeeded` true, and `dev-3` with `updateNeeded` null. The present lines return `dev-1` and `dev-2`, and the count is 2, however often they are asked. With the new lines and no postponement, the result is the same. After `postponeFirmwareUpdate("dev-1")`, the list holds only `dev-2` and the count is 1, while `includePostponed = true` still returns both. `dev-3` stays out in every case, because null is still not true.

The time limit deserves exact treatment. Suppose the clock reads 1000000000000 when the default week is stored. The end time is then 1000604800000. One millisecond before that, the remaining time is 1, which lies in the accepted range, so the device is hidden. At the end time itself the remaining time is 0, which is outside the range, so the device is listed again. No timer or cleanup job is needed, because expiry is decided on each read.

The wall clock can be wrong, and `System.currentTimeMillis()` follows it. If the phone's date is a year ahead when the member postpones and is corrected afterwards, a simple "is the end time in the future" test would hide the update for more than a year. That is why the read also rejects any remaining time above thirty days, the longest postponement that can be requested. A clock that is off by a few days can still stretch or shorten a postponement slightly, but once the clock is right again, that postponement can never hide the reminder for longer than the maximum from then on.

`postponeFirmwareUpdate` checks `days` with `require`, so 0 or 31 throws an `IllegalArgumentException`. Clamping 0 to 1 would hide a mistake in the calling code, and storing 31 days unchecked would be worse, because the read would treat the fresh entry as invalid. An end time of exactly thirty days passes even when it is read in the same millisecond, since the range includes its upper bound.

A postponement only makes sense for an update that is actually pending. If the address is null, has no saved status, or has a status whose `updateNeeded` is not true, the method stores nothing and returns false. Otherwise a postponement made in advance could silently hide the first notice of a later update. The Boolean result lets a caller tell the member whether anything was put off.

The existing mutators have to keep the two maps consistent. When `saveFirmwareUpdate` receives a status whose `updateNeeded` is not true, the postponement has served its purpose, so I clear it. If the device needs another update two days later, it is listed at once instead of inheriting the rest of the old week. Null clears it as well, in line with the list, which already treats null like false. `removeSavedDevice` clears it for the same reason, so a device that is paired again starts afresh.

One case I leave alone on purpose is a newer firmware release that arrives while the device already needs an update. The saved status then goes from true to true, and the postponement stays in force. I could try to compare the two statuses, but repeated checks may well produce differing details for the same release, and then the postponement would vanish at random. The thirty-day limit keeps this delay bounded.

Expired entries are dropped when the map is read, so the next write stores only the active ones and the map does not grow. Clearing an address writes only if an active entry was present, which avoids a pointless write each time an up-to-date status is saved. The empty default string is handled as it is for the firmware map: Gson returns null and the result becomes an empty map. The comments on the count, on saving and on removal need rewording too, since the count now leaves out postponed devices and both mutators touch a second map.

Tests should pin the behaviour through a real or fake `SharedPreferences`. They should cover an unchanged list and count without postponements, the shorter list and count after one, and the full list with `includePostponed`. Writing end times directly into the preference makes expiry easy to test: one in the past and one more than thirty days ahead must both be ignored. Further cases are a postponement surviving a repeated true status, ending on a false or null status and on removal, the false result for an unknown address, and the exception for 0 and 31 days.

@@ -1,9 +1,10 @@
 /*
  * Keeps user and app state in one SharedPreferences instance through Kotlin property delegates,
- * each bound to a fixed key and a default. Lists and maps (saved devices, firmware status, max HR
- * history, cached workouts, the feature config) are stored as JSON strings and converted with the
- * injected Gson on each read and write. Mutators therefore load the whole structure, change it and
- * write it back, and getters return newly parsed objects. Environment choices are stored as enum
+ * each bound to a fixed key and a default. Lists and maps (saved devices, firmware status, postponed
+ * firmware updates, max HR history, cached workouts, the feature config) are stored as JSON strings
+ * and converted with the injected Gson on each read and write. Mutators therefore load the whole
+ * structure, change it and write it back, and getters return newly parsed objects. Environment
+ * choices are stored as enum
  * ordinals by two private delegates. Feature flags are resolved by parsing the cached guided
  * workout config and matching its entries against the app version name read through the context.
  */
@@ -38,6 +39,7 @@
 import app.logging.Logger
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import app.ble.device.getAppVersionName
@@ -52,7 +54,18 @@
     private val context : Context
 ) {
 
-    companion object
+    companion object {
+        /**
+         * How long a firmware update is put off when the caller does not choose a period.
+         */
+        const val DEFAULT_FIRMWARE_POSTPONEMENT_DAYS = 7
+
+        /**
+         * The longest period a firmware update can be put off. Stored end times further ahead than
+         * this are ignored.
+         */
+        const val MAX_FIRMWARE_POSTPONEMENT_DAYS = 30
+    }
 
     /**
      * Holds at most one listener, set through setDataEventListener. Only resetMaxHrHistory invokes
@@ -276,6 +289,13 @@
      */
     private var listSavedDeviceFirmwareUpdate by preferences.stringPreference("savedOtfDeviceListFirmwareUpdateKey", "")
 
+    /**
+     * Holds a JSON object that maps a device address to the time, in epoch milliseconds, until
+     * which its firmware update is postponed. It is kept apart from the firmware status, because
+     * saveFirmwareUpdate replaces the whole status entry.
+     */
+    private var listPostponedFirmwareUpdates by preferences.stringPreference("postponedFirmwareUpdates", "")
+
     var showMaxHrAnnouncement by preferences.booleanPreference("showMaxHrAnnouncement", true)
     var showReferralAnnouncement by preferences.booleanPreference("showReferralAnnouncement", true)
     var showTotalClassesAnnouncement by preferences.booleanPreference("showTotalClassesAnnouncement", true)
@@ -328,17 +348,26 @@
 
     /**
      * Firmware update
-     **/
-    fun getSavedDeviceAddressesNeedingUpdate(): List<String> {
-        // The map is parsed afresh on each call, so the result reflects the latest
-        // saveFirmwareUpdate or removeSavedDevice.
+     *
+     * Devices whose update is currently postponed are left out unless includePostponed is true.
+     **/
+    fun getSavedDeviceAddressesNeedingUpdate(includePostponed: Boolean = false): List<String> {
+        // Both maps are parsed afresh on each call, so the result reflects the latest
+        // saveFirmwareUpdate, removeSavedDevice or postponeFirmwareUpdate.
         val addresses = arrayListOf<String>()
         val savedDevicesMap = getHashMapSavedDeviceFirmwareUpdate()
+        val postponedUpdates = if (includePostponed) {
+            hashMapOf<String, Long>()
+        } else {
+            getHashMapPostponedFirmwareUpdates()
+        }
 
         // The map key is ignored; the address comes from the stored value. An updateNeeded of null
         // counts the same as false.
         savedDevicesMap.entries.forEach { (_, savedDeviceFirmwareUpdate) ->
-            if (savedDeviceFirmwareUpdate.firmwareUpdate.updateNeeded == true) {
+            if (savedDeviceFirmwareUpdate.firmwareUpdate.updateNeeded == true &&
+                !postponedUpdates.containsKey(savedDeviceFirmwareUpdate.deviceAddress)
+            ) {
                 addresses.add(savedDeviceFirmwareUpdate.deviceAddress)
             }
         }
@@ -346,8 +375,8 @@
     }
 
     /**
-     * Counts only the devices whose stored firmware status needs an update, not every saved
-     * device.
+     * Counts only the devices whose stored firmware status needs an update and whose update is not
+     * postponed, not every saved device.
      */
     fun getSavedDeviceCount(): Int {
         return getSavedDeviceAddressesNeedingUpdate().size
@@ -362,6 +391,22 @@
             listSavedDeviceFirmwareUpdate!!,
             object : TypeToken<HashMap<String?, SavedDeviceFirmwareUpdate?>?>() {}.type
         ) ?: hashMapOf()
+    }
+
+    /**
+     * Returns only the postponements still in force, so writing the result back also drops the
+     * expired ones.
+     */
+    private fun getHashMapPostponedFirmwareUpdates(): HashMap<String, Long> {
+        val stored: HashMap<String, Long>? = gson.fromJson(
+            listPostponedFirmwareUpdates!!,
+            object : TypeToken<HashMap<String?, Long?>?>() {}.type
+        )
+        val now = System.currentTimeMillis()
+        val longestRemaining = TimeUnit.DAYS.toMillis(MAX_FIRMWARE_POSTPONEMENT_DAYS.toLong())
+        // More time left than can be requested means the clock has been set back since, and the
+        // update must not stay hidden until that far-off date.
+        return HashMap(stored.orEmpty().filterValues { (it - now) in 1L..longestRemaining })
     }
 
 
@@ -546,24 +591,71 @@
 
     /**
      * Read-modify-write of the whole map: an existing entry for the same address is replaced, and
-     * a null address does nothing.
+     * a null address does nothing. A status that needs no update also ends a postponement, so the
+     * next update for the device is reported at once.
      */
     fun saveFirmwareUpdate(address: String?, firmwareUpdate: FirmwareUpdate) {
         if (address != null) {
             val map = getHashMapSavedDeviceFirmwareUpdate()
             map[address] = (SavedDeviceFirmwareUpdate(address, firmwareUpdate))
             listSavedDeviceFirmwareUpdate = gson.toJson(map)
-        }
-    }
-
-    /**
-     * Removes only the firmware status entry. The saved-device list and the SN map stay unchanged,
-     * and an absent address simply writes the map back as it was.
+            if (firmwareUpdate.updateNeeded != true) {
+                clearFirmwareUpdatePostponement(address)
+            }
+        }
+    }
+
+    /**
+     * Removes only the firmware status entry and any postponement of its update. The saved-device
+     * list and the SN map stay unchanged, and an absent address simply writes the map back as it
+     * was.
      */
     fun removeSavedDevice(deviceAddress: String) {
         val map = getHashMapSavedDeviceFirmwareUpdate()
         map.remove(deviceAddress)
         listSavedDeviceFirmwareUpdate = gson.toJson(map)
+        clearFirmwareUpdatePostponement(deviceAddress)
+    }
+
+    /**
+     * Puts off the pending firmware update of one device for the given number of days, counted
+     * from now. An earlier postponement of the same device is replaced. Returns false and stores
+     * nothing when the address is null or the device has no pending update. Throws
+     * IllegalArgumentException when days is not between 1 and MAX_FIRMWARE_POSTPONEMENT_DAYS.
+     */
+    fun postponeFirmwareUpdate(
+        address: String?,
+        days: Int = DEFAULT_FIRMWARE_POSTPONEMENT_DAYS
+    ): Boolean {
+        require(days in 1..MAX_FIRMWARE_POSTPONEMENT_DAYS) {
+            "days must be between 1 and $MAX_FIRMWARE_POSTPONEMENT_DAYS, was $days"
+        }
+        if (address == null) return false
+        if (getSavedDeviceFirmwareUpdate(address)?.firmwareUpdate?.updateNeeded != true) return false
+
+        val postponedUpdates = getHashMapPostponedFirmwareUpdates()
+        postponedUpdates[address] = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        listPostponedFirmwareUpdates = gson.toJson(postponedUpdates)
+        return true
+    }
+
+    /**
+     * The time, in epoch milliseconds, at which the postponement for this address ends, or null
+     * when none is in force.
+     */
+    fun getFirmwareUpdatePostponedUntil(address: String?): Long? {
+        if (address == null) return null
+        return getHashMapPostponedFirmwareUpdates()[address]
+    }
+
+    /**
+     * Ends a postponement early. Nothing is written when none is in force for the address.
+     */
+    fun clearFirmwareUpdatePostponement(deviceAddress: String) {
+        val postponedUpdates = getHashMapPostponedFirmwareUpdates()
+        if (postponedUpdates.remove(deviceAddress) != null) {
+            listPostponedFirmwareUpdates = gson.toJson(postponedUpdates)
+        }
     }
 
     fun setMaxHrHistory(history: Array<HRHistory>) {
